The subtitle list gives no diagnostics when it quietly does nothing or does something unexpected. A jump to a time with no cue does nothing and leaves no trace. A cue missing from the displayed list is never scrolled to. Following mode can switch itself off after a scroll. Ending a search before any subtitles are loaded is ignored. A relative-cue lookup for a cue that is not in the current list quietly counts from the start of the list. We want debug and warning output that explains these cases, with no change to what the component returns or shows.

The component keeps two views of the cues. The full set lives in allCues_. The adapter holds whatever is on screen, which is either that full set or the search matches passed to setSearchMatches. Most lookups read the adapter's data, so the answer depends on which mode is active. Several paths end quietly: subJumpToMs does nothing when getCueAt returns null, scrollToCue skips everything when indexOf gives -1, stopSearchMatches returns early when allCues_ is null, and the scroll listener calls actionBar_.setFollowing(false) from handleScroll. None of these leaves a trace. From the outside, "the list didn't move" or "following stopped" cannot be told apart from a bug elsewhere.

getCueRelativeTo is the subtlest case. It computes data.indexOf(cue) + position without checking the index first. If the cue is not in the current list, which can easily happen when a cue from the full set is looked up while the adapter holds search matches, indexOf returns -1 and the arithmetic counts from -1. Take a list of five matches, a cue that is not among them, and position 2. The target is 1, and the method returns data.get(1) with no sign that anything was off. I do not want to change that result in this task, because callers may already depend on it, but it deserves a warning that says the cue was missing and how big the list was.

I'll use android.util.Log. It is the platform's own logger, it suits an Android component, and it needs only one import. A single TAG constant keeps the output filterable. I am keeping it short, "JumpToSubtitle", because older platform versions limit tag length. I considered routing messages through the action bar or the activity's status handling, but those are user-facing. What is wanted here is developer diagnostics, so Log.d covers normal but informative events, and Log.w covers states that suggest the caller and the list disagree.

The debug lines go in these places. In handleScroll, I log the active row and the visible range [first, last] at the moment following is turned off, so the exact condition lastActive < first || lastActive > last can be read straight off the message. set, clear, setSearchMatches and stopSearchMatches each report what the adapter now holds: the number of cues loaded, that the list was cleared, the number of matches together with the search string, or the size of the restored full list. subJumpToMs gains an else branch that logs the requested time and the number of cues it searched. scrollToCue logs both the cue's index and the row it actually scrolls to, because the "keep three above" adjustment makes those two differ.

Warnings go where the code reaches a state that probably means a caller mistake. One is stopSearchMatches before set or clear, which keeps the current list. Another is scrollToCue with a cue that indexOf cannot find. The last is getCueRelativeTo with a cue outside the current list. For that last one I pull indexOf into a local called index, so that it is computed once and can be both checked and logged. target is still index + position, so the arithmetic is unchanged. When the target falls outside [0, size) I add a debug line before the existing return null.

A small concern is that set and setSearchMatches log the size of an argument that could in principle be null. A call like cues.size() inside a log statement would then throw where the old code went on into setData. To avoid changing behaviour because of logging, I add a private static helper, sizeOf, that returns "null" for a null list and the size otherwise. Everywhere else the adapter's getData() is already used without a null check, so calling size() on it there adds no new risk.

The comment in scrollToCue currently says a missing cue skips the block and nothing scrolls. With the new else branch that is no longer the whole story, so I reword it to say the scroll is skipped and the case is reported. The block's behaviour stays as it is: index -= 3, clamp at 0, scrollToPositionWithOffset(index, -200), then notifyDataSetChanged. I only keep the original index in cueIndex before it is adjusted. For example, a cue at index 10 logs "Scrolling to cue 10, top row 7", and a cue at index 2 logs "Scrolling to cue 2, top row 0".

Here is one worked example. With an empty list, subJumpToMs(90000) today calls getCueAt, gets null, and returns in silence. With the new code it still returns without scrolling, and it also emits "No cue at 90000 ms among 0 displayed cues". Another example: a user scrolls while following is on, the active row is 12, and the visible rows are 20 to 30. Today following goes off with no explanation. Now the log reads "Active cue 12 left visible rows [20, 30], following turned off".

No caller-visible behaviour changes. MainActivity calls set, clear, isEmpty, setPosition, setOffset and subJumpToMs, and every one of those still returns the same values and updates the adapter in the same order. The only additions are log output and a private constant and helper. A test should pin down three things. First, getCueRelativeTo with a cue missing from a five-element list and position 2 still returns element 1. Second, stopSearchMatches before any set leaves the adapter data untouched. Third, subJumpToMs for a time with no cue performs no scroll. Log output itself is only worth asserting with a shadowed logger, if the test setup already provides one.

@@ -7,6 +7,8 @@
  */
 package com.zendatra.subtitlesync;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,12 @@
 import com.zendatra.subtitlesync.sub.SubtitleListAdapter;
 
 public class JumpToSubtitleComponent {
+
+    private static final String TAG = "JumpToSubtitle";
+
+    private static String sizeOf(CuesWithTime cues) {
+        return cues == null ? "null" : String.valueOf(cues.size());
+    }
 
     private MainActivity activity_;
     private RecyclerView subtitleList_;
@@ -65,6 +73,8 @@
 
         // Stop following once the active cue has been scrolled out of view
         if (lastActive < first || lastActive > last) {
+            Log.d(TAG, "Active cue " + lastActive + " left visible rows [" + first + ", " + last
+                    + "], following turned off");
             actionBar_.setFollowing(false);
         }
     }
@@ -76,11 +86,13 @@
     public void set(CuesWithTime cues) {
         allCues_ = cues;
         subtitlesAdapter_.setData(cues, null);
+        Log.d(TAG, "Loaded " + sizeOf(cues) + " cues");
     }
 
     public void clear() {
         subtitlesAdapter_.setData(new CuesWithTime(), null);
         allCues_ = new CuesWithTime();
+        Log.d(TAG, "Cleared subtitle list");
     }
 
     /**
@@ -93,21 +105,27 @@
 
     public void setSearchMatches(CuesWithTime cues, String searchString) {
         subtitlesAdapter_.setData(cues, searchString);
+        Log.d(TAG, "Showing " + sizeOf(cues) + " search matches for \"" + searchString + "\"");
     }
 
     public void stopSearchMatches() {
         // Before any set or clear call there is no full list to restore, so the adapter is left
         // unchanged.
         if (allCues_ == null) {
+            Log.w(TAG, "stopSearchMatches called before any cues were set; keeping current list");
             return;
         }
         subtitlesAdapter_.setData(allCues_, null);
+        Log.d(TAG, "Restored full list of " + allCues_.size() + " cues");
     }
 
     public void subJumpToMs(long timeMs) {
         TimedText cue = subtitlesAdapter_.getData().getCueAt(timeMs);
         if (cue != null) {
             scrollToCue(cue);
+        } else {
+            Log.d(TAG, "No cue at " + timeMs + " ms among " + subtitlesAdapter_.getData().size()
+                    + " displayed cues");
         }
     }
 
@@ -125,8 +143,14 @@
         }
 
         CuesWithTime data = subtitlesAdapter_.getData();
-        int target = data.indexOf(cue) + position;
+        int index = data.indexOf(cue);
+        if (index < 0) {
+            Log.w(TAG, "getCueRelativeTo: cue not in current list of " + data.size()
+                    + " cues, stepping " + position + " from index -1");
+        }
+        int target = index + position;
         if (target < 0 || target >= data.size()) {
+            Log.d(TAG, "getCueRelativeTo: target " + target + " outside [0, " + data.size() + ")");
             return null;
         }
 
@@ -147,8 +171,9 @@
 
     private void scrollToCue(TimedText cue) {
         int index = subtitlesAdapter_.getData().indexOf(cue);
-        // A missing cue (-1) skips the block below, and nothing scrolls.
+        // A missing cue (-1) skips the scroll, and the miss is reported instead.
         if (index >= 0) {
+            int cueIndex = index;
             // Keep a few cues visible above the target
             index -= 3;
             if (index < 0) {
@@ -157,8 +182,12 @@
             LinearLayoutManager layoutManager = getLayoutManager();
             // For example, a cue at index 10 scrolls to row 7 and one at index 2 to row 0; the
             // negative offset places that row's top 200 px above the list's top edge.
+            Log.d(TAG, "Scrolling to cue " + cueIndex + ", top row " + index);
             layoutManager.scrollToPositionWithOffset(index, -200);
             subtitlesAdapter_.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "scrollToCue: cue not found among " + subtitlesAdapter_.getData().size()
+                    + " displayed cues");
         }
     }
 
